Hidden drawer items that reuse a holder can carry leftovers from an app they showed earlier. When a holder that last showed an app is reused for a folder entry, it keeps that app's label, icon, tap action and spoken focus text. Tapping or focusing it then acts on the folder entry as if it were an app. Folder entries should become blank, inert slots that cannot take focus. Apps should always show, speak and launch exactly the entry they were bound to. Both the grid and linear layouts need this.

Today onBindViewHolder handles the grid and linear layouts in two branches that are almost the same. Each branch casts the holder, stores the entry in itemHolder.appAndFolder and then does everything else inside `if (itemHolder.appAndFolder.isApp())`. For an app it sets a click listener, a focus listener, the label, the size and the icon. For a folder entry it does nothing after storing the entry. The class comment says this directly: folder entries are bound with no listeners or content set.

That is only safe if a folder entry always gets a fresh holder, and RecyclerView does not work that way. Every position here has the same view type, because getItemViewType returns 0 or 1 from appDrawerStyle alone. Any holder can therefore be reused for any position. If a holder last showed an app and is then bound to a folder entry, its llcItem still has the old listeners, its tvLabel still shows the old label and its imgIcon still shows the old icon. The slot looks like a duplicate app.

The listeners make this worse than a visual glitch. Both lambdas read itemHolder.appAndFolder when they run, not when they were created. After the folder bind that field holds the folder entry. Tapping the stale item calls `itemHolder.appAndFolder.getApp().getPackageName()` on an entry whose isApp() is false, so getApp() probably returns null and the tap crashes. Focusing it calls `getApp().getLabel()` inside the focus listener, which fails the same way. On a keypad launcher, focus moves as the user scrolls, so the user does not even have to press anything. Moving onto such a slot is enough.

Here is an example. Say the list is [app "Camera", folder F, …] and the holder that showed Camera scrolls off and comes back at F's position. Now the slot shows "Camera" with the Camera icon. Focusing it runs textToSpeechUtil.speak on F.getApp().getLabel(), and clicking it runs openApplication with F.getApp() values. With the new code the same reuse leaves a slot that takes up its place but shows nothing. Its label is empty, its drawable is null, it has no listeners, it is not focusable and it is INVISIBLE. D-pad navigation skips it and nothing runs.

My fix is to have every bind write every field that any bind can set. Apps set visibility, focusability, both listeners, the label and the icon. Folders clear the listeners, the label and the icon, turn off focus and click, and hide the item. Because the app path also sets VISIBLE and focusable, a holder that was last a folder and is then reused for an app comes back fully usable. This is the main point of the change. Reuse can go either way, so resetting only in the folder path would not be enough.

The second part is when the listeners read the entry. I give the listeners the AppAndFolder taken from the list at bind time, held in a local captured by the lambdas, and they stop reading the holder's mutable field. After that, a listener that outlives its bind can only ever act on the app it was made for. I still assign itemHolder.appAndFolder, because the existing comment says the holder's own menu code works on it, and I leave that code alone.

Since the two branches do the same work on the same three kinds of view, I move that work into one private method that takes the entry and the item, label and icon views. That method then dispatches to an app path and a folder path. The view-type check and the casts stay in onBindViewHolder, because setIconAndLabelSize lives on each holder class and not on a shared type. I call it only for apps, after the helper has set the label and icon. The helper takes llcItem as a View, tvLabel as a TextView and imgIcon as an ImageView. The existing calls (setOnClickListener, setText with a label, setImageDrawable) are probably made on exactly those types or subclasses of them, but the field types in the holder classes still need checking. This needs imports for TextView and ImageView.

I thought about overriding onViewRecycled to clear each holder as it goes into the pool. That would not be enough. RecyclerView can rebind a holder without recycling it, for example after notifyItemChanged, so the bind itself still has to reset everything. Once every bind writes every field, a second reset in onViewRecycled adds nothing. I also thought about removing folder entries from what the adapter shows. getItemCount counts them on purpose and the fragment owns the list, so I keep the slot and only make it inert.

The order in the folder path matters for speech. If the reused item has focus when it becomes a folder, turning off focusability drops that focus. Because its focus listener has already been cleared, nothing would stop speech that is still reading the old app's label. So before clearing focus I check item.hasFocus() and call textToSpeechUtil.stopTextToSpeech() if it is true. Then I clear both listeners, set focusable and clickable to false, set the label to null (which TextView treats as empty), set the drawable to null and set the visibility to INVISIBLE. setOnClickListener(null) on its own leaves a view clickable, which is why clickable is set explicitly. On the app path, setOnClickListener with a real listener makes it clickable again.

Some things stay as they are. The grid or linear choice still comes from appDrawerStyle through getItemViewType and onCreateViewHolder. The app label and icon still come from getApp().getLabel() and IconManager.getInstance().getApplicationIcon. Launching still goes through SoftwareManager.getInstance().openApplication with the package and class names. The fragment still builds the adapter with the same constructor arguments. The only difference in ordering is that setIconAndLabelSize now runs after the icon is set and not between the label and the icon. The size call affects sizing and not content, so this should not matter, and the comment about size coming after the label is still true.

The comments that described the old behaviour need updating. The class comment should say that folder entries are cleared, hidden and made unfocusable, not left unbound. The "Folders are ignored" notes in each branch go away with the branches they sat in. The getItemCount javadoc should say folders take a blank slot, not that nothing is bound into them.

A test should bind the same holder to an app, then to a folder, then to an app again, and check it each time. After the folder bind, the label text should be empty, the drawable null, hasOnClickListeners false, isFocusable false and the visibility INVISIBLE. After the second app bind, the item should be VISIBLE and focusable and show the second app's label. A click should reach openApplication with the second app's names, and focus should speak the second app's label.

One more test should cover the captured entry. Bind app A, keep a reference to the click listener, then bind the holder to app B. Invoking A's old listener should still launch A, not B and not a folder. The same three-step sequence should be run for both a grid-style and a linear-style adapter, since each branch sends its own holder's views to the shared helper.

@@ -3,7 +3,9 @@
  * gives the grid layout, and any other value the linear one. getItemViewType returns the same type
  * for every position, so each holder created matches the cast done in onBindViewHolder. Only
  * entries whose isApp is true get a label, an icon, a launch-on-tap listener and a focus listener
- * that speaks the label. Folder entries are bound with no listeners or content set.
+ * that speaks the label. Folder entries have their listeners, label and icon cleared and are made
+ * invisible, unclickable and unfocusable, so a reused holder carries nothing over from an app it
+ * showed before.
  */
 package me.alraria.qinlauncher2.adapter.drawer;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,31 +102,13 @@
             // The holder keeps the entry so its own menu code can act on it.
             itemHolder.appAndFolder = appAndFolderList.get(position);
 
-            // Folders are ignored
+            // Every field a previous bind may have set is written again, so a recycled holder
+            // never keeps another entry's label, icon or listeners.
+            bindEntry(itemHolder.appAndFolder, itemHolder.llcItem, itemHolder.tvLabel, itemHolder.imgIcon);
+
             if (itemHolder.appAndFolder.isApp()) {
-                // App
-
-                itemHolder.llcItem.setOnClickListener(v -> SoftwareManager.getInstance().openApplication(activity, context, itemHolder.appAndFolder.getApp().getPackageName(),
-                        itemHolder.appAndFolder.getApp().getClazzName()));
-
-                // Gaining focus speaks the app label and losing it stops speech, so only the
-                // focused item is read.
-                itemHolder.llcItem.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        textToSpeechUtil.speak(itemHolder.appAndFolder.getApp().getLabel());
-                    } else {
-                        textToSpeechUtil.stopTextToSpeech();
-                    }
-                });
-
-                itemHolder.tvLabel.setText(itemHolder.appAndFolder.getApp().getLabel());
-
-                // The size is applied on every bind, after the label is set.
+                // The size is applied on every app bind, after the label is set.
                 itemHolder.setIconAndLabelSize(context);
-
-                Drawable drawable = IconManager.getInstance().getApplicationIcon(itemHolder.appAndFolder.getApp());
-
-                itemHolder.imgIcon.setImageDrawable(drawable);
             }
 
         } else if (viewType == 1) {
@@ -131,35 +117,75 @@
             // Same steps as the grid branch, but with the linear holder's views.
             itemHolder.appAndFolder = appAndFolderList.get(position);
 
-            // Folders are ignored
+            bindEntry(itemHolder.appAndFolder, itemHolder.llcItem, itemHolder.tvLabel, itemHolder.imgIcon);
+
             if (itemHolder.appAndFolder.isApp()) {
-                // App
-
-                itemHolder.llcItem.setOnClickListener(v -> SoftwareManager.getInstance().openApplication(activity, context, itemHolder.appAndFolder.getApp().getPackageName(),
-                        itemHolder.appAndFolder.getApp().getClazzName()));
-
-                itemHolder.llcItem.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        textToSpeechUtil.speak(itemHolder.appAndFolder.getApp().getLabel());
-                    } else {
-                        textToSpeechUtil.stopTextToSpeech();
-                    }
-                });
-
-                itemHolder.tvLabel.setText(itemHolder.appAndFolder.getApp().getLabel());
-
                 itemHolder.setIconAndLabelSize(context);
-
-                Drawable drawable = IconManager.getInstance().getApplicationIcon(itemHolder.appAndFolder.getApp());
-
-                itemHolder.imgIcon.setImageDrawable(drawable);
             }
         }
 
     }
 
     /**
-     * Counts folder entries too, so they take a slot even though nothing is bound into them.
+     * Writes one entry into an item's views, whatever that item showed before. Apps get their
+     * label, icon and listeners; folder entries are cleared and hidden.
+     */
+    private void bindEntry(AppAndFolder entry, View item, TextView label, ImageView icon) {
+        if (entry.isApp()) {
+            bindApp(entry, item, label, icon);
+        } else {
+            bindFolder(item, label, icon);
+        }
+    }
+
+    private void bindApp(AppAndFolder entry, View item, TextView label, ImageView icon) {
+        // Undo what a folder bind may have left on this item.
+        item.setVisibility(View.VISIBLE);
+        item.setFocusable(true);
+
+        // The listeners use the entry captured here rather than the holder's field, so they
+        // always act on the app this bind was for.
+        item.setOnClickListener(v -> SoftwareManager.getInstance().openApplication(activity, context,
+                entry.getApp().getPackageName(), entry.getApp().getClazzName()));
+
+        // Gaining focus speaks the app label and losing it stops speech, so only the
+        // focused item is read.
+        item.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                textToSpeechUtil.speak(entry.getApp().getLabel());
+            } else {
+                textToSpeechUtil.stopTextToSpeech();
+            }
+        });
+
+        label.setText(entry.getApp().getLabel());
+
+        Drawable drawable = IconManager.getInstance().getApplicationIcon(entry.getApp());
+
+        icon.setImageDrawable(drawable);
+    }
+
+    private void bindFolder(View item, TextView label, ImageView icon) {
+        // The focus listener is cleared below, so speech for a previously shown app that still
+        // holds focus has to be stopped here.
+        if (item.hasFocus()) {
+            textToSpeechUtil.stopTextToSpeech();
+        }
+
+        item.setOnClickListener(null);
+        item.setOnFocusChangeListener(null);
+        item.setClickable(false);
+        item.setFocusable(false);
+
+        label.setText(null);
+        icon.setImageDrawable(null);
+
+        // Invisible rather than gone, so the folder keeps its slot in the layout.
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts folder entries too, so they take a slot, shown blank and skipped by focus.
      */
     @Override
     public int getItemCount() {
